When the main menu opens, every button plays the same squash-and-stretch entrance at the same moment. All of them pop in together 0.3 seconds after the screen appears. The result looks flat, and the eye gets no cue about where to look first. The animation is also written out four times, once per button.

The buttons should appear one after another in a short cascade instead: topics first, then the game button, then resources, and the info button last when it is shown. Each button should keep the same pop-in motion and end state. Touch handling and navigation must stay exactly as they are.

Right now each MenuItem gets setScale(0) after positioning and then four queued actions. The first is a scaleTo(0f, 0f, 0.3f) that holds the button invisible for 0.3 seconds. After it come a squash to 1.5 by 0.5, a stretch to 0.5 by 1.5 and a settle to 1 by 1, each taking 0.1 seconds. Every button gets identical timings, so they all start popping at 0.3 seconds and all come to rest at 0.6 seconds. The infoButton block repeats these four lines. The topics, game and resources blocks repeat them three more times under the Animationen banner.

The missing piece is a per-button offset. The cleanest place for it is the first scaleTo, because that action already serves as a hold at scale zero. If I lengthen its duration by a delay, the button stays invisible for longer, and the squash, stretch and settle keep their exact shape. I prefer this to putting Actions.delay in front. Holding the scale at zero matches how the code already keeps buttons hidden with setScale(0), and it leaves the action chain at the same four steps.

Since every button needs the same chain with only that delay varying, I'll pull the four addAction calls into one private helper that takes the MenuItem and the extra delay. It replaces both the info block and the three-button block, so the motion is defined in one place. That is also what makes the cascade safe to tune: a later change to the squash values cannot drift between buttons. The step between buttons becomes a single constant in the fields, at 0.15 seconds.

I considered a running counter that each call increments. The construction order works against it: infoButton is built first, inside the checkWLAN() and NetworkTypeWIFI branch, before topics, game and resources. A counter would make info pop first, and I want it last. So each call passes its position in the cascade explicitly. Topics gets 0 steps, game 1, resources 2 and info 3. When the info button is absent, the other three keep their positions, so the three-button layout needs no special case.

Here are the timings. With the Wi-Fi flag set and checkWLAN() passing, all four buttons currently finish at 0.6 seconds. With the change, topics holds for 0.3 seconds and settles at 0.6. Game holds for 0.45 and settles at 0.75, resources holds for 0.6 and settles at 0.9, and info holds for 0.75 and settles at 1.05. Without the flag, only the three buttons run, and the last one settles at 0.9 seconds instead of 0.6. Topics behaves exactly as it does today.

Nothing about layout or input changes. The positions come from topicsButtonPos, gameButtonPos, resourcesButtonPos and infoButtonPos as before. Each button still starts from setScale(0). The touch listeners and the shared clickHandled latch are untouched, so the first touchDown on any button still navigates, and later touches are still ignored. The comment that scale 0 keeps a button invisible until its entrance runs remains true. The header text about three or four animated buttons also still holds.

One edge case is a tap that lands while a later button is still at scale zero. That is already possible today during the first 0.3 seconds, and the cascade only lengthens the window for the later buttons, so I leave it alone. Another is a screen hidden mid-cascade. hide() disposes everything as before, and the pending actions simply go with the stage.

The screen-wait tests probably only wait for the MainMenuScreen class to become active, so they should be unaffected. Any test that taps a button right after that may need to allow up to about 1.05 seconds for the last entrance, but that is still to be checked. A useful check would step the uiStage by fixed deltas and read button scales. At 0.4 seconds, topics should no longer be at scale 0 while game still is. At 1.1 seconds, every created button should sit at scale 1 by 1.

@@ -33,6 +33,11 @@
      * clears it, so further touches on any button are ignored.
      */
     boolean clickHandled;
+    /**
+     * Extra wait, in seconds, between the entrance animations of consecutive buttons, so they pop in
+     * one after another (topics, game, resources, then info) instead of all at once.
+     */
+    static final float ENTRANCE_STAGGER = 0.15f;
     int screenWidth, screenHeight;
     Vector2 topicsButtonPos, gameButtonPos, infoButtonPos;
     public OrthographicCamera camera;
@@ -105,10 +110,9 @@
             infoButton.setScale(0);
             //#############################################Animationen###################################
             //infoButton
-            infoButton.addAction(Actions.after(Actions.scaleTo(0f, 0f, 0.3f)));
-            infoButton.addAction(Actions.after(Actions.scaleTo(1.5f, 0.5f, 0.1f)));
-            infoButton.addAction(Actions.after(Actions.scaleTo(0.5f, 1.5f, 0.1f)));
-            infoButton.addAction(Actions.after(Actions.scaleTo(1f, 1f, 0.1f)));
+            // Info comes last in the cascade, after topics, game and resources, even though it is
+            // created first.
+            addEntranceAnimation(infoButton, 3 * ENTRANCE_STAGGER);
             //#########################################################################################
             infoButton.addListener(event -> {
                 // The listener receives every event; anything other than an InputEvent of type
@@ -160,21 +164,13 @@
         resourcesButton.setScale(0);
 
         //#############################################Animationen##################################
+        // Each button waits one stagger step longer than the one before it.
         //topicsButton
-        topicsButton.addAction(Actions.after(Actions.scaleTo(0f, 0f, 0.3f)));
-        topicsButton.addAction(Actions.after(Actions.scaleTo(1.5f, 0.5f, 0.1f)));
-        topicsButton.addAction(Actions.after(Actions.scaleTo(0.5f, 1.5f, 0.1f)));
-        topicsButton.addAction(Actions.after(Actions.scaleTo(1f, 1f, 0.1f)));
+        addEntranceAnimation(topicsButton, 0 * ENTRANCE_STAGGER);
         //gameButton
-        gameButton.addAction(Actions.after(Actions.scaleTo(0f, 0f, 0.3f)));
-        gameButton.addAction(Actions.after(Actions.scaleTo(1.5f, 0.5f, 0.1f)));
-        gameButton.addAction(Actions.after(Actions.scaleTo(0.5f, 1.5f, 0.1f)));
-        gameButton.addAction(Actions.after(Actions.scaleTo(1f, 1f, 0.1f)));
+        addEntranceAnimation(gameButton, 1 * ENTRANCE_STAGGER);
         //resourcesButton
-        resourcesButton.addAction(Actions.after(Actions.scaleTo(0f, 0f, 0.3f)));
-        resourcesButton.addAction(Actions.after(Actions.scaleTo(1.5f, 0.5f, 0.1f)));
-        resourcesButton.addAction(Actions.after(Actions.scaleTo(0.5f, 1.5f, 0.1f)));
-        resourcesButton.addAction(Actions.after(Actions.scaleTo(1f, 1f, 0.1f)));
+        addEntranceAnimation(resourcesButton, 2 * ENTRANCE_STAGGER);
 
 
 //######################################### Listener #####################################
@@ -229,6 +225,17 @@
 
             return true;
         });
+    }
+
+    /**
+     * Queues the pop-in animation on a button: it stays at scale 0 for 0.3 seconds plus the given
+     * delay, then squashes, stretches and settles at full size over 0.3 seconds.
+     */
+    private void addEntranceAnimation(MenuItem button, float delay) {
+        button.addAction(Actions.after(Actions.scaleTo(0f, 0f, 0.3f + delay)));
+        button.addAction(Actions.after(Actions.scaleTo(1.5f, 0.5f, 0.1f)));
+        button.addAction(Actions.after(Actions.scaleTo(0.5f, 1.5f, 0.1f)));
+        button.addAction(Actions.after(Actions.scaleTo(1f, 1f, 0.1f)));
     }
 
     @Override
